The union window test is hard to read because its one scenario is buried in mechanics. Three times it spells out the same steps for reaching a private field: look it up, open it, use it. The founding step also depends on bare numbers, 0, 100 and 2401, and only the 0 is explained where it is used. Please make the test read as what the player does: open the window, type a name, found the union. Each number should say what it stands for. What is checked, and the values involved, must stay exactly as they are.

The test covers one short story. A player without a union opens the NPC's window, types a name, triggers the founding event, and the name goes out in message 2401. In the present lines that story competes with plumbing. Between the check that the window is showing and the setting of its text, two statements exist only to look up a private field and make it accessible.

The same lookup appears in three places: for `unionModule` on the game state, for the static `instance` of the window, and for `infoText` inside the test. Each declares a local `Field`, calls `setAccessible(true)` and uses the field once. The locals `union`, `instance` and `name` suggest a union, a window and a name, but each is a reflection handle. `name` is the most misleading, because `name.get(window)` yields an input widget and not a string.

The numbers are the second half of the problem. `setMode((short) 0)` needs both a cast and a trailing comment. The 100 passed to `onEngineEvent` has no explanation at all, and 2401 at the assertion relies on the reader knowing the message. Named constants fix this with no change in value. Declaring the mode as a `short` makes the cast unnecessary while passing the same type, and the comment's content moves to the constant. For 100 I claim only what the test itself demonstrates, that this is the event on which the union is founded. I do not guess which button or key sends it.

For the reflection I want one small static method, `privateField`, which takes a class and a field name and returns the field already accessible. The callers then keep the ordinary `set` and `get` of `Field`. Separate get and set wrappers would need an owner argument, a value argument and a rule for static fields, all of which `Field` already expresses. Robolectric's own reflection helpers are the other obvious choice, but how they treat static fields may depend on the version in use, which would have to be checked. A method of a few lines keeps exactly the calls made today.

The input widget gets its own accessor, `nameInput`, which hides the odd field name `infoText` and the cast to `MultiTapTextField`. The test body can then say that "Wolves" is set on the name input. I keep the literal "Wolves" in both the typing step and the assertion, because seeing the same word go in and come out is the clearest statement of what is being proved.

Taking the example through both forms: today mode `(short) 0` opens the window, "Wolves" goes into the field reached by reflection, event 100 is fired, and `frames.next(2401).readUTF()` has to equal "Wolves". Afterwards `FOUND_UNION_MODE` is the short 0, `FOUND_UNION_EVENT` is the int 100 and `FOUND_UNION_MESSAGE` is the int 2401, so every call receives the same arguments in the same order. The expected string is still "Wolves", and the `isShowing()` check stays where it is, before the typing.

The failure cases deserve the same care. If someone renames `infoText`, `getDeclaredField` throws `NoSuchFieldException` today, and it still does through the shared method, with the missing field's name in it. I therefore let the new methods declare `throws Exception` like the methods that call them, and wrap nothing. For the static `instance`, the owner passed to `set` remains null and so does the value, so the window is forgotten just as before.

No further test is needed, since this is the test and its scenario does not grow. What has to be confirmed is that it still passes, and that it still fails if the expected name or the message number is altered. The `Field` import stays in use as the return type of `privateField`, and nothing new has to be imported.

@@ -29,6 +29,13 @@
 /** The union NPC's window as a script opens it: a player in no union names a new union and founds it (2401). */
 @RunWith(RobolectricTestRunner.class)
 public class UnionNpcWindowTest {
+    /** The client mode for the union NPC's "found a union" function. */
+    private static final short FOUND_UNION_MODE = 0;
+    /** The window event on which the union is founded. */
+    private static final int FOUND_UNION_EVENT = 100;
+    /** The message that founds a union; it starts with the new union's name. */
+    private static final int FOUND_UNION_MESSAGE = 2401;
+
     private InWorld world;
     private NetHost host;
     private SentFrames frames;
@@ -38,9 +45,7 @@
         world = new InWorld();        // engine host, sent frames, client, world state, main role (uid 7)
         host = world.host;
         frames = world.frames;
-        Field union = GameState.class.getDeclaredField("unionModule");
-        union.setAccessible(true);
-        union.set(GameState.getGameState(), new UnionModule());
+        privateField(GameState.class, "unionModule").set(GameState.getGameState(), new UnionModule());
         forgetWindow();
     }
 
@@ -51,20 +56,33 @@
     }
 
     private static void forgetWindow() throws Exception {
-        Field instance = UnionNpcWindow.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        privateField(UnionNpcWindow.class, "instance").set(null, null);
+    }
+
+    /** The window's input for the new union's name. */
+    private static MultiTapTextField nameInput(UnionNpcWindow window) throws Exception {
+        return (MultiTapTextField) privateField(UnionNpcWindow.class, "infoText").get(window);
+    }
+
+    /**
+     * A private field of the given class, ready to be read and written.
+     * For a static field, pass null as the owner to its get and set.
+     */
+    private static Field privateField(Class<?> owner, String fieldName) throws Exception {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
     public void aPlayerInNoUnionNamesAndFoundsOne() throws Exception {
-        GameClient.getInstance().setMode((short) 0);          // the union NPC's "found a union" function
+        GameClient.getInstance().setMode(FOUND_UNION_MODE);
         UnionNpcWindow window = UnionNpcWindow.getInstance();
         assertTrue(window.isShowing());
-        Field name = UnionNpcWindow.class.getDeclaredField("infoText");
-        name.setAccessible(true);
-        ((MultiTapTextField) name.get(window)).setText("Wolves");
-        window.onEngineEvent(null, 100);
-        assertEquals("Wolves", frames.next(2401).readUTF());
+
+        nameInput(window).setText("Wolves");
+        window.onEngineEvent(null, FOUND_UNION_EVENT);
+
+        assertEquals("Wolves", frames.next(FOUND_UNION_MESSAGE).readUTF());
     }
 }
